The present manager only answers questions about one exact block (is there a present here, is it being edited) or gives totals per server and per dimension. Nothing can ask which presents lie around a spot, for example the ones within a given distance of where an admin is standing, so any tool that wants to list or find nearby presents would have to walk every present itself. Add a read-only lookup that returns the presents in a level within a given distance of a point, nearest first. It should use the same distance measure as the passive particles and stay cheap on busy servers.

Today the public queries on the manager are getPresent, containsPresent and isBeingEdited, which all look up a single packed block position, plus activeCount and loadedPresentChunks, which only count. The one place that already works with "presents around a point" is emitParticlesFor. It walks a square of chunk keys around the player, looks each one up in positionsByChunk, and keeps the presents whose block centre lies within the configured view distance. It computes dx, dy and dz to the block centre inline and compares the sum of squares against maxDistanceSquared. That logic is tied to a player and to particle side effects, so nothing else can reuse it. The command code probably wants exactly this kind of query, since it already reports counts from the manager.

I want a public method that takes a level, a point as three doubles and a whole-block radius, and returns a fresh list of PresentData ordered by distance. It must be read-only. Unlike emitParticlesFor it reads no block state and never calls removeOrphan. That means presents in unloaded chunks are returned too, and a query never changes the indexes or the persisted state. A negative radius or a dimension with no index gives an empty list.

To keep the distance rule identical, I pull the centre-distance arithmetic into a small static helper, distanceSquared, and use it both in emitParticlesFor and in the new query. The particle check keeps its strict greater-than exclusion, so nothing changes for particles. The new query keeps a present when its distance is less than or equal to the radius squared, which is the same boundary seen from the other side. The existing comment about measuring in three dimensions to the block centre stays true.

For the scan I compute chunk bounds from the point plus and minus the radius, flooring each to a block and shifting right by four. I checked the lower bound: a block whose centre is at least x minus radius has an integer coordinate of at least floor(x minus radius), because that floor is an integer no greater than blockX plus 0.5. The upper bound holds for the same reason, so the chunk square never misses a qualifying present. If the square holds more chunk keys than there are occupied chunks in the dimension, probing every key would cost more than walking byPosition directly, so in that case the method iterates the presents instead. This keeps a large radius from turning into millions of map misses. The span is computed as a long so a huge radius cannot overflow.

I considered reusing emitParticlesFor's loop with a callback. That would drag the orphan removal and the isLoaded check into a query that should have no side effects, so a separate loop is cleaner. Returning PresentData rather than positions is fine because getPresent already returns PresentData. Sorting uses Comparator.comparingDouble on the same helper, which needs one new import.

Take a query at (0.5, 64, 0.5) with radius 10 and a present at (3, 64, 4). Its centre is (3.5, 64.5, 4.5), so the squared distance is 9 + 0.25 + 16 = 25.25, which is within 100, and the present is returned. A present at (12, 64, 0) gives 144 + 0.25 + 0 = 144.25 and is left out. The chunk bounds run from floor(-9.5) >> 4 = -1 to floor(10.5) >> 4 = 0 on each axis, so four keys are probed at most. Today no method gives either answer. A caller would have to iterate every present itself, and the only loop that can do it sits inside emitParticlesFor.

Edge cases are a radius of 0, which keeps only a present whose centre is exactly the point; negative coordinates, where the floor before the shift matters; and a dimension whose index was dropped after its last removal, which returns an empty list. Presents currently being edited are included, since the query does not filter on editing state.

A test should register presents in two neighbouring chunks, including one at negative coordinates. It should check the nearest-first order, the inclusive boundary at exactly the radius, the fallback path when the radius is far larger than the occupied area, and that an orphaned position is still returned and not removed.

@@ -22,6 +22,7 @@
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -396,10 +397,7 @@
 
                     // Distance is measured in three dimensions to the block centre, so height
                     // difference counts toward the view distance.
-                    double dx = player.getX() - (present.pos().getX() + 0.5D);
-                    double dy = player.getY() - (present.pos().getY() + 0.5D);
-                    double dz = player.getZ() - (present.pos().getZ() + 0.5D);
-                    if (dx * dx + dy * dy + dz * dz > maxDistanceSquared) continue;
+                    if (distanceSquared(player.getX(), player.getY(), player.getZ(), present.pos()) > maxDistanceSquared) continue;
 
                     // Particles go only to this player, but the chime is played for everyone and
                     // rolled at most once per present per cycle, however many players are nearby.
@@ -445,6 +443,43 @@
             }
         }
         return loaded;
+    }
+
+    /**
+     * Returns the presents in this level whose block centre lies within radius blocks of the given
+     * point, nearest first. No block is read, so presents in unloaded chunks are included and no
+     * orphan is removed; the returned list is a fresh copy the caller may change.
+     */
+    public List<PresentData> presentsNear(ServerLevel level, double x, double y, double z, int radius) {
+        List<PresentData> found = new ArrayList<>();
+        DimensionIndex index = indexes.get(level.dimension());
+        if (index == null || radius < 0) return found;
+        double maxDistanceSquared = (double) radius * radius;
+        int minChunkX = (int) Math.floor(x - radius) >> 4;
+        int maxChunkX = (int) Math.floor(x + radius) >> 4;
+        int minChunkZ = (int) Math.floor(z - radius) >> 4;
+        int maxChunkZ = (int) Math.floor(z + radius) >> 4;
+        long chunkSpan = (long) (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
+        if (chunkSpan > index.positionsByChunk.size()) {
+            // A wide radius covers more chunk keys than there are occupied chunks, so walking
+            // every present is cheaper than probing each key.
+            for (PresentData present : index.byPosition.values()) {
+                if (distanceSquared(x, y, z, present.pos()) <= maxDistanceSquared) found.add(present);
+            }
+        } else {
+            for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+                for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                    LongArrayList positions = index.positionsByChunk.get(ChunkPos.pack(chunkX, chunkZ));
+                    if (positions == null) continue;
+                    for (int i = 0; i < positions.size(); i++) {
+                        PresentData present = index.byPosition.get(positions.getLong(i));
+                        if (present != null && distanceSquared(x, y, z, present.pos()) <= maxDistanceSquared) found.add(present);
+                    }
+                }
+            }
+        }
+        found.sort(Comparator.comparingDouble(present -> distanceSquared(x, y, z, present.pos())));
+        return found;
     }
 
     /**
@@ -591,6 +626,14 @@
         );
     }
 
+    /** Squared distance from a point to the centre of the block at pos. */
+    private static double distanceSquared(double x, double y, double z, BlockPos pos) {
+        double dx = x - (pos.getX() + 0.5D);
+        double dy = y - (pos.getY() + 0.5D);
+        double dz = z - (pos.getZ() + 0.5D);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static boolean isGiftHead(BlockState state) {
         // Any block extending AbstractSkullBlock passes this check, not one particular head.
         return state.getBlock() instanceof AbstractSkullBlock;
